Chat and title templates have no way to say what to print when a placeholder has no value. If a trigger does not supply a field, say `{user}` on a run with no viewer name, the message shows the raw `{user}` text. An offline run with no known name prints nothing at all for `{player}`. Graph authors want a fallback written inside the placeholder, like `{user|someone}`, that is used when the value is missing or empty. Templates without a fallback must behave exactly as they do now. Command templates keep their current fixed set of placeholders.

Today `fill` scans the template for a `{`, finds the next `}`, lower-cases everything in between and uses that as the key. `player`, `streamer` and `amount` are resolved specially. Anything else is looked up in `fields`. When the lookup gives null, the original text from the brace through the closing brace is copied unchanged. The only choices an author has are the value itself or the literal braces. A viewer reading "Thanks {user}!" in chat is a bad result. An empty `{player}` on an offline run with no supplied name, which turns "{player} got a gift" into " got a gift", is not much better.

The need is a default written by the author at the point of use. The graph is the only place that knows what wording makes sense. A global default in code would fit one message and not another, so that is not the right place for it. A separate prop on every node that fills text would spread the same idea over many handlers. Everything that calls `fill` gets the fallback for free if the placeholder syntax itself carries it.

I'll use `|` as the separator inside the braces: `{key|fallback}`. Inside the switch I keep the key lower-cased, as the existing comment documents. The fallback keeps the author's case, because it is display text. So I split the inner text at the first `|`, lower-case only the part before it, and keep the rest as written. The switch stays as it is but now produces a found value. A small static helper then picks between that value and the fallback. With no fallback it returns the found value untouched, null included. So a template without `|` follows exactly the old path, and unknown keys still keep their braces. With a fallback, both a null and an empty string count as missing. Treating empty as missing is what covers the `{player}` case: `playerName` returns "" rather than null when nobody is online and no name was supplied.

Edge cases follow from how the closing brace is found. `close` is the first `}` after the opening brace, so a fallback cannot contain `}`. Nesting like `{user|{player}}` does not nest. The inner text is `user|{player`, so the fallback is the literal "{player" and the trailing `}` is copied as a plain character. I'll accept that, since nesting would need a real parser. An empty fallback, `{foo|}`, is allowed and prints nothing. That gives authors a way to suppress a placeholder that may be absent. Only the first `|` splits, so `{user|a|b}` falls back to "a|b". A field key that itself contains `|` can no longer be addressed. Trigger field keys are probably plain words, so I judge that acceptable. `{amount|x}` never falls back, because the amount case always produces text.

Two examples. Take "Thanks {user|friend}!" with no `user` field. Today the key is "user|friend", the lookup gives null, and the output is "Thanks {user|friend}!". Afterwards the key is "user", the lookup gives null, the fallback applies, and the output is "Thanks friend!". Take "{Player|Someone} joined" on an offline run whose fields hold no `player`. Today the key is "player|someone", which is not a special case, so the braces stay. Afterwards the key is "player", `playerName` gives "", and the output is "Someone joined". If a user field of "Bob" is present, the output is "Thanks Bob!".

`fillCommand` is deliberately left alone. It does plain replacement of four exact placeholders and passes names through `safe` to keep command syntax out. A fallback there would be author text placed into a command unsanitised, and it would need its own rules. So `{user|someone}` in a command template stays as written, just as any other unknown text does today. I'll say that in the comment there so the difference is documented rather than surprising. The fill javadoc and the comment on unknown keys also need updating, because "left untouched" is no longer true once a fallback is given.

A test should pin down the following. A template without `|` produces byte-identical output for known, empty and unknown keys. `{user|friend}` gives the field value when present and non-empty, and "friend" when the field is missing or empty. The fallback's case is preserved while the key's case is ignored. `{foo|}` yields nothing. `{amount|x}` still prints the rounded amount. A command template containing `{user|x}` is returned unchanged.

@@ -114,7 +114,9 @@
     /**
      * Fill {@code {name}} placeholders from the trigger's fields. {@code {player}} resolves to the
      * given target, or the run's player when there is none; {@code {streamer}} always names the
-     * run's player. Unknown placeholders are left untouched.
+     * run's player. A placeholder may carry a fallback after a bar, {@code {user|someone}}, used
+     * when the value is missing or empty. Unknown placeholders without a fallback are left
+     * untouched.
      */
     public String fill(final String template, @Nullable final ServerPlayer target) {
         // Fast path: without a brace there is nothing to replace.
@@ -132,17 +134,22 @@
                 continue;
             }
             // Keys are lower-cased, so {Player} and {PLAYER} match, but field keys must be stored
-            // lower-case to match.
-            final String key = template.substring(i + 1, close).toLowerCase(Locale.ROOT);
-            final String value = switch (key) {
+            // lower-case to match. The first '|' starts an optional fallback, which keeps its case.
+            final String inner = template.substring(i + 1, close);
+            final int bar = inner.indexOf('|');
+            final String key = (bar < 0 ? inner : inner.substring(0, bar)).toLowerCase(Locale.ROOT);
+            final String fallback = bar < 0 ? null : inner.substring(bar + 1);
+            final String found = switch (key) {
                 case "player" -> target != null ? target.getGameProfile().getName() : this.playerName();
                 case "streamer" -> this.playerName();
                 // Rounds to two decimals: 12.345 prints as "12.35", 7.0 as "7".
                 case "amount" -> Prop.trim(Math.round(this.amount * 100) / 100.0);
                 default -> this.fields.get(key);
             };
+            final String value = orFallback(found, fallback);
             if (value == null) {
-                // Unknown keys keep their braces, so "{foo}" stays in the output unchanged.
+                // Unknown keys without a fallback keep their braces, so "{foo}" stays in the
+                // output unchanged.
                 out.append(template, i, close + 1);
             } else {
                 out.append(value);
@@ -158,7 +165,7 @@
      */
     public String fillCommand(final String template, @Nullable final ServerPlayer target) {
         // Plain replace, not fill: only these four placeholders are substituted and others stay as
-        // written.
+        // written, including fallback forms such as {user|someone}.
         final String name = target != null ? target.getGameProfile().getName() : this.playerName();
         return template
             .replace("{player}", safe(name))
@@ -180,6 +187,14 @@
         return out.toString();
     }
 
+    /** The value itself, or the fallback when one is given and the value is missing or empty. */
+    @Nullable
+    private static String orFallback(@Nullable final String value, @Nullable final String fallback) {
+        // Without a fallback the value passes through as is, so null still means "keep braces".
+        if (fallback == null) return value;
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private String playerName() {
         final ServerPlayer p = this.onlinePlayer();
         if (p != null) return p.getGameProfile().getName();
